An element's magic animations keep the skin they were created with. Each one takes the element type's code as its skin only when it is first built, and after that it stays cached for the life of the view. If the element's type changes while the view is alive, the magic effect keeps drawing in the old type's look. This happens when an effect recolours a magic element, or when a cached animation is reused after such a change. Every magic animation should always show the skin of the element type the element has now, and never draw a stale one.

Today the view builds each magic animation lazily inside drawBase. When the branch for the current magic type finds its field null, it calls the matching create method. That method loads the skeleton, calls setSkin with actor.getElementType().code and sets the time scale to 0.2. The branch then starts the looping idle animation. On every later draw the field is not null, so the branch skips creation and goes on to drawSpine. Nothing on that path looks at the element type again.

That is the weakness. The skin is chosen once, from the code the type has at creation time, and the five fields are never cleared or rebuilt. If the element's type changes later, the cached SkeletonAnimation keeps the old skin and the effect is drawn in the wrong colour. The view exists so that a single skeleton asset can serve every element type through its skins. The comment in createGrid says as much, so a skin that no longer matches the type defeats the view's own design.

Grid and onceGrid share gridSpine, and a magic element may switch between those types. This makes the problem easy to reach. A view can also hold a horizontal animation from an earlier phase while it now draws vertical. When it switches back, the horizontal animation is reused exactly as it was cached, old skin included.

The simplest fix the code suggests is to null the field when the type changes, so the next draw rebuilds it. I do not want that. It reloads the skeleton, which is the expensive part. It also restarts the idle animation from its first frame, so the effect would visibly jump. And it would throw away any animation that code outside this class has set on a public field. The SuperMagicElement class keeps a MagicView as its renderer and probably reaches into these fields. Swapping an instance under it is riskier than changing the skin on the same instance.

Another option is to call setSkin on every draw. That is wasteful, because setSkin on a spine skeleton usually swaps attachments, and a draw happens every frame. It also may not be neutral if the skin change resets attachments partway through an animation.

So I track, per cached animation, the code it last took as its skin. There are five private String fields, one beside each spine, and each create method records the code it applies. Before drawing, a small helper compares the type's current code with the recorded one. It calls setSkin only when they differ and returns the code that is now in effect, so the branch can store it back. On a draw where nothing changed, the only extra work is reading the type's code and one equals call.

The create methods now put the code in a private record field first and then pass that record to setSkin. The value they pass is the same as before, so a freshly built animation gets exactly the skin it gets today. Because the record is written inside the create method, a caller that builds an animation through createSuper or the others directly also leaves the record correct. The first draw afterwards does not apply the skin a second time.

In drawBase, each branch keeps its existing create-then-start-idle block. I add an else arm that refreshes the skin when the animation already existed. Newly created animations need no refresh on the same draw, because they were just skinned with the current code. The grid and onceGrid branches both refresh gridSpine against the shared gridSkin. That is right because they share one instance and therefore one applied skin. Their idle and idle2 checks stay exactly as they are and still decide which animation runs.

Here is an example. Say an element is horizontal with a type whose code is "red", and later its type becomes one whose code is "blue". Today the first draw creates horizontalSpine with skin "red" and starts idleH. After the type change, every draw calls drawSpine on the same object, still skinned "red". With the change, the first draw does the same and records "red" in horizontalSkin. On the first draw after the change, the refresh sees "blue" against "red", calls setSkin("blue") and stores "blue". From then on the two codes match and no further setSkin happens. The idleH track is not touched, so the loop carries on where it was.

A second example covers the shared grid instance. An element is onceGrid with code "red". gridSpine is built, skinned "red" and set to idle2. Then its type changes to "blue" and its magic becomes grid. Today the grid branch finds idle2 running and restarts idle, but keeps the "red" skin. Now the else arm first moves the skin to "blue", and then the existing check restarts idle as before.

Some edge cases need a look. When magic is null the base image is drawn and no refresh happens. That is fine, because any cached animation is refreshed the next time its branch draws. A magic type that matches no branch still draws nothing. If code outside the class assigns a new SkeletonAnimation directly to a public field instead of using a create method, the record still holds the old code. The refresh then applies the skin only once the type differs from that record, so such code should go through the create methods. The helper assumes the type's code is never null. The create methods already rely on that when they hand it to setSkin. I also still have to check that SkeletonAnimation.setSkin brings the new skin's attachments into view on its own. I expect it does, because creation relies on it in the same way.

Nothing public changes shape. The five public fields, the five create methods and drawSpine keep their names and signatures. What a draw produces changes only when the element type differs from the one the animation was skinned with. The header comment gains a sentence on the skin tracking so that it still describes the class truthfully.

A test should build the view for a magic element and draw once. It should then change the element type and draw twice more, and check three things. setSkin is called with the new code exactly once. The running animation name on track 0 stays idleH, or idle for grid, across the change. And the cached instance is the same object before and after. A second case should switch onceGrid to grid together with a type change. It should assert that gridSpine ends on idle with the new skin, and that switching back to onceGrid without another type change gives idle2 and makes no extra setSkin call.

@@ -4,7 +4,8 @@
  * looping idle animation, then draws it centered on the actor with the actor's scale, rotation and
  * color. Five fields cache these animations. Horizontal and vertical load the same skeleton as
  * separate instances, playing idleH and idleV. Grid and onceGrid share gridSpine and switch it
- * between idle and idle2.
+ * between idle and idle2. Each cached animation remembers the element type code it took as its
+ * skin, and takes the current code again before drawing once the element's type has changed.
  */
 package app.element.view;
 
@@ -24,6 +25,13 @@
 	public SkeletonAnimation superSpine;
 	public SkeletonAnimation verticalSpine;
 
+	// The element type code each cached animation last took as its skin.
+	private String gridSkin;
+	private String helperSkin;
+	private String horizontalSkin;
+	private String superSkin;
+	private String verticalSkin;
+
 	public MagicView (GameElement element) {
 		super(element);
 	}
@@ -32,31 +40,36 @@
 		gridSpine = new SkeletonAnimation("game/eleGrid");
 		// The skin is named by the element type's code, so one skeleton asset serves every element
 		// type.
-		gridSpine.setSkin(actor.getElementType().code);
+		gridSkin = actor.getElementType().code;
+		gridSpine.setSkin(gridSkin);
 		gridSpine.state.timeScale = 0.2f;
 	}
 
 	public final void createHorizontal () {
 		horizontalSpine = new SkeletonAnimation("game/eleHV");
-		horizontalSpine.setSkin(actor.getElementType().code);
+		horizontalSkin = actor.getElementType().code;
+		horizontalSpine.setSkin(horizontalSkin);
 		horizontalSpine.state.timeScale = 0.2f;
 	}
 
 	public final void createHelper () {
 		helperSpine = new SkeletonAnimation("game/eleHelper");
-		helperSpine.setSkin(actor.getElementType().code);
+		helperSkin = actor.getElementType().code;
+		helperSpine.setSkin(helperSkin);
 		helperSpine.state.timeScale = 0.2f;
 	}
 
 	public final void createSuper () {
 		superSpine = new SkeletonAnimation("game/eleSuperSame");
-		superSpine.setSkin(actor.getElementType().code);
+		superSkin = actor.getElementType().code;
+		superSpine.setSkin(superSkin);
 		superSpine.state.timeScale = 0.2f;
 	}
 
 	public final void createVertical () {
 		verticalSpine = new SkeletonAnimation("game/eleHV");
-		verticalSpine.setSkin(actor.getElementType().code);
+		verticalSkin = actor.getElementType().code;
+		verticalSpine.setSkin(verticalSkin);
 		verticalSpine.state.timeScale = 0.2f;
 	}
 
@@ -64,6 +77,17 @@
 		// Positions use the actor's center, unlike drawRegion, which draws from the actor's x and
 		// y.
 		skeletonAnimation.draw(batch, actor.getX(Align.center), actor.getY(Align.center), actor.getScaleX(), actor.getScaleY(), actor.getRotation(), actor.getColor());
+	}
+
+	// Gives skeletonAnimation the element type's current skin when it differs from appliedSkin,
+	// the code it last took, and returns the code now in effect. The running animation is left
+	// as it is.
+	private String refreshSkin (SkeletonAnimation skeletonAnimation, String appliedSkin) {
+		String skin = actor.getElementType().code;
+		if (!skin.equals(appliedSkin)) {
+			skeletonAnimation.setSkin(skin);
+		}
+		return skin;
 	}
 
 	@Override
@@ -75,18 +99,24 @@
 			if (horizontalSpine == null) {
 				createHorizontal();
 				horizontalSpine.setAnimation("idleH", true);
+			} else {
+				horizontalSkin = refreshSkin(horizontalSpine, horizontalSkin);
 			}
 			drawSpine(batch, horizontalSpine);
 		} else if (actor.magic.getType() == MagicType.vertical) {
 			if (verticalSpine == null) {
 				createVertical();
 				verticalSpine.setAnimation("idleV", true);
+			} else {
+				verticalSkin = refreshSkin(verticalSpine, verticalSkin);
 			}
 			drawSpine(batch, verticalSpine);
 		} else if (actor.magic.getType() == MagicType.grid) {
 			if (gridSpine == null) {
 				createGrid();
 				gridSpine.setAnimation("idle", true);
+			} else {
+				gridSkin = refreshSkin(gridSpine, gridSkin);
 			}
 			// Because grid and onceGrid share gridSpine, a change from onceGrid to grid finds
 			// idle2 running; this check restarts idle. An empty track or missing animation gives a
@@ -101,6 +131,8 @@
 			if (gridSpine == null) {
 				createGrid();
 				gridSpine.setAnimation("idle2", true);
+			} else {
+				gridSkin = refreshSkin(gridSpine, gridSkin);
 			}
 			// The reverse check: a shared gridSpine left on idle, or with an empty track, is
 			// switched to idle2.
@@ -114,12 +146,16 @@
 			if (superSpine == null) {
 				createSuper();
 				superSpine.setAnimation("idle", true);
+			} else {
+				superSkin = refreshSkin(superSpine, superSkin);
 			}
 			drawSpine(batch, superSpine);
 		} else if (actor.magic.getType() == MagicType.help) {
 			if (helperSpine == null) {
 				createHelper();
 				helperSpine.setAnimation("idle", true);
+			} else {
+				helperSkin = refreshSkin(helperSpine, helperSkin);
 			}
 			drawSpine(batch, helperSpine);
 		}
